Confirming a page deletion acts on whatever position the pager holds at that moment. It can remove a page the user was not asked about, or crash when no page is there. Only the page in question should go, and nothing should happen without one.

In `deleteDialog`, the page to remove is only determined inside `secondaryCallback`, where `removeAt` gets `binding.vpCropMore.currentItem` unchecked. The question and the deletion are therefore tied together only by the hope that pager and list stay the same while the dialog is open. The position may also have no page behind it, because the pager probably has an extra tile for adding images on some scan types.

Two examples show the effect. With three pages and `currentItem` at 3, `removeAt(3)` throws an `IndexOutOfBoundsException` on confirm; under the new lines `getOrNull(3)` gives null and the method returns before any dialog is built. Now take pages A, B and C with B current at index 1, and suppose a quick double tap opens two dialogs. Today the first confirmation removes B, and if the pager stays at index 1, the second removes C. With a single page, the second confirmation calls `removeAt(0)` on an empty list and throws. After the change both dialogs refer to the same page, so the second one finds index -1 and leaves the list alone.

I read the page when `deleteDialog` starts and look it up again on confirm. A bounds check inside the callback would stop the exception but would still delete C in the second example. Clamping the index to the last page is worse, since it deletes a page nobody chose. I compare with `===` because the callback must find that very object, and two pages with equal content must not be confused. Keeping only the index would not do either, because indexes shift once an earlier page is removed.

The refresh, the indicator update and the `finishWithResult` check belong to a deletion that really happened, so they move under the same condition. The comment above the method describes the old timing and has to change too. A test should pin down that a position past the last page shows no dialog, that two confirmations for one page remove exactly one page, and that deleting the only page still finishes the screen.

@@ -298,10 +298,12 @@
     }
 
     /**
-     * On confirm, removes the page at the pager's current index at that moment, refreshes the
+     * Asks about the page the pager shows when this is called; without a page at that position no
+     * dialog appears. On confirm, removes that page if it is still in the list, refreshes the
      * adapter and indicator, and finishes once getRealCount reaches zero.
      */
     fun deleteDialog(@StringRes title: Int) {
+        val page = adapter.dataList.getOrNull(binding.vpCropMore.currentItem) ?: return
         val dialog = BottomSheetConfirmDialog(
             baseActivity,
             title,
@@ -311,11 +313,15 @@
         )
         dialog.show()
         dialog.secondaryCallback = {
-            adapter.dataList.removeAt(binding.vpCropMore.currentItem)
-            adapter.notifyDataSetChanged()
-            updatePageIndicator(binding.vpCropMore.currentItem)
-            if (adapter.getRealCount() == 0) {
-                finishWithResult()
+            // The list may have changed while the dialog was open, so the page is looked up again.
+            val index = adapter.dataList.indexOfFirst { data -> data === page }
+            if (index >= 0) {
+                adapter.dataList.removeAt(index)
+                adapter.notifyDataSetChanged()
+                updatePageIndicator(binding.vpCropMore.currentItem)
+                if (adapter.getRealCount() == 0) {
+                    finishWithResult()
+                }
             }
         }
     }
